The transaction password dialog cannot deliver what the user types. Cancel and forgot-password work, and confirm shows a prompt when the entry is not six characters. But when the user enters a valid six-character password and taps confirm, nothing happens. The dialog stays open and the host never learns the password, so the dialog cannot be used to authorise anything. Confirm should hand a valid password to whoever shows the dialog and then close it. This must keep working after the host activity is recreated, for example on rotation.

Today the confirm button's listener, l2, checks only one case. If `pwd.getPassword().length()!=6`, it shows a short toast with `R.string.input_transaction_pwd`, and nothing else is in the handler. A correct-length entry falls through silently. The dialog is also made non-cancelable by back press and outside touch, so the user is left with a filled-in password field and a confirm button that does nothing. The only way out is cancel or forgot. The fragment has no channel through which a caller could receive the password.

What is missing is a callback. I want a small public nested interface with one method that takes the password as a String. The fragment keeps one reference to it and offers a setter, so the code that shows the dialog can say who gets the result. Once the length check passes, l2 calls that method and then dismisses the dialog. It uses `dismissAllowingStateLoss()`, as l1 and l3 already do, for the same reason the comment in l3 gives.

A setter alone is fragile for a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and the reference set earlier is gone. The usual remedy, which fits the support-library DialogFragment this class extends, is to look at the host in `onAttach`. If no listener has been set and the activity implements the interface, the fragment uses the activity. I use the `onAttach(Activity)` overload, which the support DialogFragment provides, and this needs a new `android.app.Activity` import. An explicit setter call still wins, because the fallback only applies while the field is null.

I also considered other options. Passing the listener through the arguments Bundle is not possible for arbitrary objects. Requiring the activity to implement the interface, and throwing if it does not, would break any current caller that just shows the dialog for its cancel and forgot paths. Relying on `getTargetFragment()` would be a third route, but nothing in the class points that way. The optional setter plus an optional activity fallback keeps every present use working.

There is one edge case: a six-character entry when no listener exists at all. I keep today's behaviour there, so the dialog stays open and nothing happens. Dismissing in that case would throw the password away without anyone having seen it, which is worse than doing nothing. So the new branch is an `else if(listener != null)` after the length check, not a plain else. The short-entry path is untouched, so the toast, its text and its duration stay the same.

For the value handed over, I call `toString()` on what `getPassword()` returns. The existing code only relies on it having `length()`, so it is probably a String. Calling `toString()` works whether it is a String or another CharSequence, and the interface can promise a plain String either way. I notify the listener before dismissing, so the callback runs while the fragment is still attached. The dismissal is committed afterwards in any case.

Some comments become false and need fixing. The comment above l2 says confirm reacts only to a wrong-length password. The comment above `setCancelable(false)` says the dialog closes only through cancel or forgot. The class header lists what cancel and forgot do but says nothing useful about confirm. All three get rewritten to describe the new path, and the header mentions where the listener can come from.

For example, take the entry "12345". Today the length is 5, which is not 6, so the toast appears and the dialog stays. With the change the result is exactly the same. Now take "123456" with a host activity that implements the interface. Today the length check passes, no branch runs, and the dialog stays open with nothing reported. With the change, `onPasswordConfirmed("123456")` is called on the activity and the dialog is dismissed. The same entry with no listener and a host that does not implement the interface still does nothing, as now.

A test should cover these cases. A wrong-length entry shows the prompt and does not call the listener. A six-character entry calls the listener once with that exact string and dismisses the dialog. A host activity implementing the interface is picked up when no setter was used. An explicitly set listener takes priority over the activity. With no listener at all, a valid entry leaves the dialog showing. Cancel and forgot should still close the dialog without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, frameless dialog for entering a transaction password, with cancel, confirm
  * and forgot-password buttons wired up in onCreateView. Cancel and forgot both close the dialog,
- * and forgot then opens FindTransPsdActivity.
+ * and forgot then opens FindTransPsdActivity. Confirm passes a six-character password to a
+ * listener, set directly or taken from the host activity, and then closes the dialog.
  */
 package com.fennofen.moneybox.ui.dummy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +20,33 @@
 import com.fennofen.moneybox.widget.UIPassword;
 
 public class InputPwdFragment extends DialogFragment {
+
+	/**
+	 * Receives the transaction password once the user confirms a six-character entry.
+	 */
+	public interface OnPasswordConfirmListener {
+		void onPasswordConfirmed(String password);
+	}
+
+	private OnPasswordConfirmListener listener;
+
+	/**
+	 * Sets who receives the confirmed password. When none is set, a host activity that
+	 * implements OnPasswordConfirmListener is used instead.
+	 */
+	public void setOnPasswordConfirmListener(OnPasswordConfirmListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener set through the setter is lost when the fragment is recreated, so fall
+		// back to the host activity when it implements the interface.
+		if (listener == null && activity instanceof OnPasswordConfirmListener) {
+			listener = (OnPasswordConfirmListener) activity;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +70,18 @@
 			}
 		};
 
-		// Confirm reacts only when the entered password is not exactly six characters, and then
-		// shows a short prompt toast.
+		// Confirm shows a short prompt toast when the entered password is not exactly six
+		// characters; otherwise, when a listener exists, it hands the password over and closes
+		// the dialog.
 		View.OnClickListener l2 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(pwd.getPassword().length()!=6){// TODO 交易密码应该为6位吧
 					Toast.makeText(InputPwdFragment.this.getActivity(), R.string.input_transaction_pwd,Toast.LENGTH_SHORT)
 							.show();
+				}else if(listener != null){
+					listener.onPasswordConfirmed(pwd.getPassword().toString());
+					dismissAllowingStateLoss();
 				}
 			}
 		};
@@ -68,7 +101,7 @@
 		contentView.findViewById(R.id.forgot).setOnClickListener(l3);
 
 		// Back presses and touches outside cannot close the dialog, so it closes only through the
-		// cancel or forgot button.
+		// cancel or forgot button, or through confirm once a listener takes the password.
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
 		// A transparent window background leaves only the inflated layout's own drawing visible.
